When registration goes wrong, the log of the register screen says very little. A failed code request and a failed registration both log only the message text, so they cannot be told apart, and the error code is dropped. Input turned down on the device leaves no trace, and neither does a registration answer that lacks `openid`. The log should show which step failed and why, how long the request took, and whether the SMS code was recent and meant for the same phone. It must not reveal phone numbers, codes, passwords or tokens that the screen handles. What the user sees stays the same.

Registration here has two requests, `HttpHelper.authCode` and `HttpHelper.register`, and both failure callbacks do the same thing for diagnostics: `LogUtil.e(msg)`. The `code` argument of `onFail` is ignored, and nothing in the message text says which request it belongs to. If both requests fail with the same text, the two log entries carry the same content. A success logs nothing, so a log without errors does not show whether a request was ever answered.

The local checks are silent as well. `getCode` returns after a toast when the phone does not have 11 characters, and `register` does the same for an unticked agreement, a bad phone, an empty code or a short password. Someone reading the log cannot distinguish "the user tapped and was turned down" from "the user never tapped". That distinction matters, because in the first case no request is sent and looking at the server is a waste of time.

The third gap is the answer without `openid`. `json.getString("openid")` throws a JSONException there, after the toast has already shown the server's message. Whether that exception is reported depends on the code that calls `onResponse`, which still has to be checked. I want this screen to record the situation itself, and the useful detail is which keys did arrive. I log the key names only, since the values could be credentials.

I considered simply putting `code` into the two existing `LogUtil.e` calls. That fixes the dropped error code, but it does not help with the failure I consider most likely on this screen: the server refusing the SMS code. Such a refusal has a few ordinary causes that look identical from outside. The code may be old, the user may have changed the phone number after requesting it, or this screen may never have obtained one. So I remember the phone and the time of the last successful code request, and I describe them when the registration is sent.

Those two values, `codeTel` and `codeSentAt`, are read only by `describeLastCode`, and they influence no check and no request. The phone stays in memory for comparison, and the log says just "the same phone" or "another phone". The time is taken when the server's answer arrives, so the age is measured from that moment and not from the arrival of the SMS, which the screen does not know. A new instance of the screen starts with `codeTel` as null, so a code obtained in an earlier instance is reported as "no code sent on this screen", which is literally true.

Take a phone with 10 characters in `getCode`. Under the present lines the user gets the toast, the method returns and the log is empty. Under the new lines the toast and the return are the same, and the log also has "getCode rejected: phone has 10 characters". An empty field gives 0 in the same place, so a forgotten number and a mistyped one can be told apart without logging the digits.

Now take a code that is granted, after which the user changes the phone number and registers 75 seconds later. If the server refuses with code 400 and the message "bad code", the present log line is just "bad code". With the new lines there is first "register: sending, code sent 75 s ago to another phone", and then "register failed: code=400, msg=bad code, after 230 ms" if the request takes that long. The cause is practically readable from those two lines.

For durations I use `System.nanoTime` and not the wall clock, because a clock adjustment during a request would otherwise produce nonsense. The start time is a local value in each method, so two overlapping registrations each report their own duration. `elapsedMs` divides by 1000000, and the code age divides once more by 1000, so both are rounded down. The duration also helps to separate an immediate refusal from a request that probably ran into a timeout.

Some things I deliberately leave out of the log. For a short password I state only that it is shorter than 6 characters, without its actual length, and for the SMS code only that it is empty. The server's `msg` is logged as it is today. The order of the checks, the toasts, the request parameters and the handling of the button do not change, and `getString` still throws when `openid` is absent. `LoginActivity` starts this screen for a result, so `RESULT_OK` must keep its present meaning.

A test should pin down that each rejected input writes one line and sends no request, and that none of the lines written by the local checks contains the typed phone, code or password. It should also cover the three results of `describeLastCode`: no code, same phone and another phone. For the answer without `openid`, it should expect the line with the key names, and also the exception, because the log entry must not turn that case into a success. Whether `LogUtil` prints at all in a test environment probably depends on its debug setting, so that needs checking first.

@@ -35,6 +35,13 @@
      */
     private var time = 60
 
+    /**
+     * Phone of the last successful code request and the `System.nanoTime` of its answer. Both are
+     * only used to describe that code in the log; the phone itself is never logged.
+     */
+    private var codeTel: String? = null
+    private var codeSentAt = 0L
+
     companion object {
         fun newIntent(context: Context,
                       accessToken: String = "",
@@ -87,18 +94,49 @@
         }, 1000)
     }
 
+    /**
+     * Logs input that was turned down before any request was sent. [reason] must not contain what
+     * the user typed.
+     */
+    private fun logRejected(step: String, reason: String) {
+        LogUtil.w("$step rejected: $reason")
+    }
+
+    /**
+     * Logs a failed request with its error code and its duration since [startedAt].
+     */
+    private fun logFailed(step: String, code: Int, msg: String, startedAt: Long) {
+        LogUtil.e("$step failed: code=$code, msg=$msg, after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Tells how old the last code is and whether it was meant for [tel], since an old code or a
+     * changed phone number is a likely reason for a refused registration.
+     */
+    private fun describeLastCode(tel: String): String {
+        val sentTo = codeTel ?: return "no code sent on this screen"
+        val phone = if (sentTo == tel) "the same phone" else "another phone"
+        return "code sent ${elapsedMs(codeSentAt) / 1000} s ago to $phone"
+    }
+
+    /** Milliseconds since [startedAt], which is a `System.nanoTime` value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     private fun getCode() {
         val tel = etPhone.text.toString()
         // Only the length is checked, so any 11-character text passes.
         if (tel.isEmpty() || tel.length != 11) {
+            logRejected("getCode", "phone has ${tel.length} characters")
             toast(this, "请输入正确的手机号")
             return
         }
         tvGetCode.isClickable = false
+        LogUtil.i("getCode: sending")
+        val startedAt = System.nanoTime()
         // The type "register" tells the server what the code is for.
         HttpHelper.authCode(tel, "register", object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                LogUtil.e(msg)
+                logFailed("getCode", code, msg, startedAt)
                 toast(this@RegisterActivity, msg)
                 tvGetCode.isClickable = true
             }
@@ -106,6 +144,9 @@
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@RegisterActivity, msg)
 
+                LogUtil.i("getCode succeeded after ${elapsedMs(startedAt)} ms")
+                codeTel = tel
+                codeSentAt = System.nanoTime()
                 // The button is disabled while the request is out, so a second tap sends none; a
                 // failed request enables it again so it can be retried at once.
                 tvGetCode.isClickable = false
@@ -121,22 +162,26 @@
         // The agreement is checked before any input, so nothing else is validated until the box is
         // ticked.
         if (!agree.isChecked) {
+            logRejected("register", "agreement not ticked")
             toast(this, "请先同意用户协议和隐私政策")
             return
         }
         val param = HashMap<String, String>()
         val tel = etPhone.text.toString()
         if (tel.isEmpty() || tel.length != 11) {
+            logRejected("register", "phone has ${tel.length} characters")
             toast(this, "请输入正确的手机号")
             return
         }
         val code = etCode.text.toString()
         if (code.isEmpty()) {
+            logRejected("register", "code is empty")
             toast(this, "请输入验证码")
             return
         }
         val pwd = etPwd.text.toString()
         if (pwd.length < 6) {
+            logRejected("register", "password is shorter than 6 characters")
             // The password field's hint text is reused as the error message.
             toast(this, etPwd.hint)
             return
@@ -146,14 +191,24 @@
         param["password"] = pwd
         // `pid` is always sent as "0".
         param["pid"] = "0"
+        LogUtil.i("register: sending, ${describeLastCode(tel)}")
+        val startedAt = System.nanoTime()
         HttpHelper.register(param, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                LogUtil.e(msg)
+                logFailed("register", code, msg, startedAt)
                 toast(this@RegisterActivity, msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@RegisterActivity, msg)
+                val took = elapsedMs(startedAt)
+                if (json.has("openid")) {
+                    LogUtil.i("register succeeded after $took ms")
+                } else {
+                    // Only the key names are logged, because the values may be credentials.
+                    LogUtil.e("register answered without openid after $took ms, keys=" +
+                            json.keys().asSequence().joinToString())
+                }
                 // `getString` throws a JSONException if "openid" is absent, so the result is set
                 // only when the server returns that key.
                 UserInfo.instance.token = json.getString("openid")
